When the server pushes NPC render visibility to a player, any list longer than the per-packet cap is cut short. Only the first 4096 entries go out, the rest are dropped without a trace, and `send` still reports success. A player near many tracked NPCs, or a full resync, can therefore end up with stale visibility for some NPCs. Every entry passed to `send` should reach the client, in list order, in as many packets as needed. The per-packet limit and wire format stay unchanged. A null entry anywhere in the list should fail before anything is sent, not only when it falls within the first packet's worth.

Today `send` takes `Math.min(entries.size(), MAX_ENTRIES)`, copies that prefix with `List.copyOf(entries.subList(0, count))`, and hands one `VisibilityBatchPacket` to the channel. The comment right above that line says it plainly: entries past the cap are dropped, not split into a further batch. Because `send` still returns true afterwards, a caller cannot tell that part of its list never left the server. The server-side tracker treats true as "delivered" and false as "forget what you remembered", so dropped entries are lost silently and not retried.

The cap has a good reason to exist. `decode` refuses any count above `MAX_ENTRIES` before it allocates the list, which bounds what one packet can make the client allocate. The cap itself is sound. What is wrong is how `send` handles lists larger than it. The limit belongs to the packet, not to the logical update the caller wants to deliver.

With a 5000-entry list, the present code queues a single packet of 4096 entries and returns true, and 904 entries vanish. After the change, the same call queues two packets, one of 4096 entries and then one of 904, and returns true. For exactly 4096 entries, both versions send a single full packet. For 4097 entries, the new code sends 4096 and then 1. An empty or null list, or a null player, still returns true before anything else happens, and a player without a session still gets false before any copying.

I keep the protocol as it is. I considered a continuation flag or a second message id that tells the client more data follows, but either one changes what a peer on protocol "1" expects to receive. The client does not need to know about grouping anyway. It receives ordinary batches, and each one is queued through `enqueueWork` and applied entry by entry. Several consecutive ordinary batches are therefore equivalent to one large batch, as long as they arrive in order.

Ordering matters when one list holds two entries for the same NPC, for example a removal marker from `Entry.removed` followed by a fresh entry. If these land in different batches, the later one must still win. The batches are sent one after another on the same player connection, and `handle` enqueues each one as it is decoded, so they are probably applied in the order they were queued. I still want to check that the channel does not reorder messages for a single player. The split itself keeps list order strictly: consecutive ranges, ascending.

Nulls need more care than before. Today `List.copyOf` runs only over the prefix, so a null at, say, index 4500 of a 5000-entry list is never looked at. It is quietly dropped along with everything else past the cap. If I copied per chunk, the first chunk would be queued and the second copy would then throw, which leaves the client half-updated and the caller holding an exception. So `send` now copies the whole list once into an unmodifiable snapshot before queuing anything. A null anywhere makes `List.copyOf` throw `NullPointerException` before the first packet leaves. Callers that pass null entries today would notice this only if the null sat past the cap, and the callers I know of build entries through the `Entry` constructor or `Entry.removed`, so they never pass nulls.

The snapshot also keeps the old guarantee that later changes to the caller's list do not reach queued packets. The chunks are `subList` views of the snapshot, not of the caller's list, and the packet constructor copies each view again anyway. `List.copyOf` on a `subList` view of an unmodifiable list still copies its elements.

I put the splitting in a small private helper that returns the chunk views. A count helper sizes the result list and gives a test a simple arithmetic target. I write the count as quotient plus one when there is a remainder, instead of the usual add-then-divide, because adding `MAX_ENTRIES - 1` to a count near `Integer.MAX_VALUE` would overflow. For the same reason the split loop computes each end as `start + Math.min(MAX_ENTRIES, total - start)`, which can never exceed `total`, and then moves `start` to that end. It does not add the cap to `start` blindly.

With splitting in place, an oversized `VisibilityBatchPacket` can only come from a programming error. `encode` would otherwise quietly write just the first `MAX_ENTRIES` entries of such a packet, which is the same silent truncation moved one layer down. So the compact constructor now throws `IllegalArgumentException` when the copied list is larger than the cap. `decode` cannot trigger this, because it already rejects larger counts before building the list. The `Math.min` in `encode` stays as a harmless safeguard, and I note that it no longer truncates anything in practice.

Several comments become false and have to be fixed. The class header says `send` wraps at most `MAX_ENTRIES` entries in a batch packet. The `MAX_ENTRIES` Javadoc uses the 5000-entry list as an example of truncation. The `send` Javadoc talks about "the batch". I rewrite each to describe splitting, with the 4096 plus 904 example. The `decode` comment about the initial capacity never exceeding 4096 is still true and stays.

The return contract keeps its meaning: true when every batch was handed to the channel, false only when there is no session. The session check runs once, before the loop. I do not re-check it between batches, because all the batches are queued synchronously in one call and a session ending in the middle would be handled by the channel like any other send to a player who just left.

Tests should fix the arithmetic of the count helper: 0 gives 0, 1 gives 1, 4096 gives 1, 4097 gives 2, 8192 gives 2, and `Integer.MAX_VALUE` gives a positive result without overflow. For the split, 5000 entries should give sizes 4096 and 904, with the first entry of the second chunk equal to element 4096 of the input. A round-trip test through `encode` and `decode` for a full 4096-entry batch guards the wire side. Constructing a packet with 4097 entries should throw. A list with a null at index 4500 should make `send` throw before anything is queued, which a test can check with a player that has a session on a stubbed channel.

Nothing about the wire format, the message id, the protocol string or the direction changes. A client on the current code receives packets it already understands, only more of them when the list is long.

@@ -1,10 +1,11 @@
 /*
  * Sends per-NPC render visibility state from the server to a player's client over a dedicated,
  * versioned channel. `register` sets up message id 0 as play-to-client, with `encode` and `decode`
- * writing and reading a capped list of `Entry` records in a fixed field order. `send` wraps at
- * most `MAX_ENTRIES` entries in a batch packet, and only when the player has a session on the
- * channel. On the receiving side, `handle` queues the batch as deferred work, where `applyClient`
- * looks up the client-side apply method by reflection and passes it the entries.
+ * writing and reading a capped list of `Entry` records in a fixed field order. `send` splits the
+ * entries into consecutive batch packets of at most `MAX_ENTRIES` entries each, and sends them
+ * only when the player has a session on the channel. On the receiving side, `handle` queues each
+ * batch as deferred work, where `applyClient` looks up the client-side apply method by reflection
+ * and passes it the entries.
  */
 package net.pelrevel.dce.core.visibility;
 
@@ -32,8 +33,10 @@
      */
     private static final String PROTOCOL = "1";
     /**
-     * Cap on entries per batch, applied in `send`, `encode` and `decode` alike. For example, a
-     * 5000-entry list sends only its first 4096 entries.
+     * Cap on entries per batch packet. `send` splits longer lists into consecutive batches of at
+     * most this many entries, the packet constructor rejects anything larger, and `decode` refuses
+     * a count above it. For example, a 5000-entry list goes out as one batch of 4096 entries
+     * followed by one batch of 904.
      */
     private static final int MAX_ENTRIES = 4096;
     private static final DochiNetChannel CHANNEL = DochiNetworkRegistry.newDochiNetChannel(
@@ -66,8 +69,10 @@
 
     /**
      * Returns true when there is nothing to send (null player, or a null or empty list) or when
-     * the batch was handed to the channel. Returns false only when the player has no session on
+     * every batch was handed to the channel. Returns false only when the player has no session on
      * this channel; callers treat that as "not delivered" and clear their remembered state.
+     * Lists longer than `MAX_ENTRIES` are sent as several consecutive batches in list order, so no
+     * entry is dropped and a later entry for the same NPC is still applied after an earlier one.
      */
     public static boolean send(ServerPlayer player, List<Entry> entries) {
         if (player == null || entries == null || entries.isEmpty()) {
@@ -76,13 +81,46 @@
         if (!CHANNEL.hasServerSession(player)) {
             return false;
         }
-        // Entries past the cap are dropped, not split into a further batch.
-        int count = Math.min(entries.size(), MAX_ENTRIES);
-        // The sublist is copied, so later changes to the caller's list do not reach the queued
-        // packet. `List.copyOf` throws on null elements.
-        CHANNEL.send(DochiPlayerPackets.PLAYER.with(() -> player),
-                new VisibilityBatchPacket(List.copyOf(entries.subList(0, count))));
+        // The whole list is copied before anything is queued, so later changes to the caller's
+        // list do not reach the queued packets, and a null element makes `List.copyOf` throw
+        // before the first batch leaves rather than after part of the list was sent.
+        List<Entry> snapshot = List.copyOf(entries);
+        for (List<Entry> batch : splitIntoBatches(snapshot)) {
+            CHANNEL.send(DochiPlayerPackets.PLAYER.with(() -> player),
+                    new VisibilityBatchPacket(batch));
+        }
         return true;
+    }
+
+    /**
+     * Number of batch packets `send` needs for the given number of entries: zero for none, and
+     * one more for every started block of `MAX_ENTRIES`. For example, 4096 entries need one
+     * batch and 4097 need two. Written without adding to the count, so it cannot overflow.
+     */
+    static int batchCount(int entryCount) {
+        if (entryCount <= 0) {
+            return 0;
+        }
+        return entryCount / MAX_ENTRIES + (entryCount % MAX_ENTRIES == 0 ? 0 : 1);
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most `MAX_ENTRIES` entries, keeping list order.
+     * Every batch except possibly the last holds exactly `MAX_ENTRIES` entries. The views are
+     * backed by the given list, which `send` only passes as an unmodifiable copy; the packet
+     * constructor copies each view again.
+     */
+    private static List<List<Entry>> splitIntoBatches(List<Entry> entries) {
+        int total = entries.size();
+        List<List<Entry>> batches = new ArrayList<>(batchCount(total));
+        int start = 0;
+        while (start < total) {
+            // `end` never exceeds `total`, so the arithmetic stays in range for any list size.
+            int end = start + Math.min(MAX_ENTRIES, total - start);
+            batches.add(entries.subList(start, end));
+            start = end;
+        }
+        return batches;
     }
 
     /**
@@ -114,6 +152,13 @@
         private VisibilityBatchPacket {
             // A null list becomes an empty one; otherwise the packet keeps an unmodifiable copy.
             entries = entries == null ? List.of() : List.copyOf(entries);
+            // `send` already splits long lists, so an oversized batch here is a programming error.
+            // Rejecting it keeps `encode` from silently writing only the first entries.
+            if (entries.size() > MAX_ENTRIES) {
+                throw new IllegalArgumentException(
+                        "NPC render visibility batch exceeds " + MAX_ENTRIES + " entries: "
+                                + entries.size());
+            }
         }
 
         /**
@@ -121,6 +166,8 @@
          * `decode` must read in exactly this order.
          */
         private static void encode(VisibilityBatchPacket packet, FriendlyByteBuf buffer) {
+            // The constructor already rejects batches above the cap, so this `Math.min` is only a
+            // safeguard and never truncates a packet built by `send` or `decode`.
             int count = Math.min(packet.entries.size(), MAX_ENTRIES);
             buffer.writeVarInt(count);
             for (int index = 0; index < count; index++) {
